A product property can only be filled in today by setting its name and its value one at a time. Anyone with a block of typed text, such as "颜色：红色" on one line and "尺寸: L" on the next, has to split it by hand and build the list for the new product alone. We want this class to turn such text into a list of properties, one per line, in order. It should accept half-width and full-width colons, ignore stray spaces and blank lines, and refuse an incomplete line with a message saying which one. The JSON sent must not change.

The class is a plain holder. It has two strings, propertyName and propertyValue, both null at first and both mapped by Gson through SerializedName. The only way to fill them in these lines is through setters, and setPropertyValue assigns whatever it is given. Nothing here knows how a property looks when a person writes it down. The new-product object keeps a List of these in productProperties, so somebody has to produce a whole list, not just one pair.

The need comes from that gap between typed text and the list. A person describing a product naturally writes one attribute per line with a colon in between. If each screen splits that itself, each one makes its own choice about colons, spaces and half-finished lines, and two screens can send different properties for the same text. The rule for what counts as a name and what counts as a value belongs with the type that has those two fields.

The colon is the first real trap. A Chinese input method normally produces the full-width colon, U+FF1A, while a Latin keyboard gives the ordinary one. Splitting only on the ordinary colon would refuse "颜色：红色", which is probably the most common form here. I treat both as separators and take whichever comes first in the line. Everything after that first colon belongs to the value, because values such as times or ratios contain colons, while a name seldom does.

Spaces are the second trap. String.trim does not remove the ideographic space U+3000, because it only drops characters up to the ordinary space. The same input method produces that character easily, and a name with one stuck to its end would look right and still be unequal to the clean name. Character.isWhitespace does accept U+3000, so I strip both ends with a small loop based on it. The newer String.strip would do this too, but an Android app cannot count on it on older devices.

Take the text "颜色：红色", then an empty line, then "尺寸: 10:30". With the present lines the best a caller can do without its own splitting is to pass a whole line to a setter, which gives one property named "颜色：红色" with a null value. With the new method the result is a list of two: 颜色 with 红色, and 尺寸 with "10:30". The empty line contributes nothing, and the space after the second colon is gone.

Now take "颜色：红色" followed by "材质" alone. The second line has no colon, so the name is 材质 and the value comes out empty. The method throws IllegalArgumentException with the text "Line 2 needs a name, a colon and a value: 材质". I considered skipping such lines, but then a product would be created without an attribute the person believes they entered. A value left null would be no better, since the receiving side would probably get a name with nothing attached.

The line number counts every line of the input, blank ones included, so it matches what the person sees in the text box. Because the exception leaves the method before the list is returned, a caller gets either every property or none. Line breaks are recognised as CRLF, CR or LF, with CRLF tried first so that pasted Windows text does not gain a phantom blank line and throw the numbering off.

Two things I leave alone on purpose. A name that appears twice gives two entries in the order typed, since nothing here says whether repeats are allowed, and merging them would mean choosing a winner silently. A null text is not accepted either: it fails at once on the split, whereas text that is empty or only spaces is a legitimate "no properties" and gives an empty list.

I do not want to add a constructor with two arguments to support this. Declaring one would remove the implicit no-argument constructor, which other code very likely uses, unless I declared that as well. The parser creates an empty object and calls the two existing setters. Static methods are a good fit for the entry point, because the result is a list and no instance exists yet when the text arrives.

The wire format has to stay the same. The two new constants are static, and Gson leaves static fields out by default, so the JSON still carries only propertyName and propertyValue. The methods I add are static and not named like getters, so the swagger description should not pick up an extra property. A caller that builds its properties through the setters gets exactly what it gets now.

Tests should pin down both colon forms, a value that itself contains a colon, U+3000 around a name and a value, and CRLF input with blank lines between entries. They should also check that a missing colon, an empty name and an empty value each throw, and that the reported number is right when blank lines come before the bad one. One last test should serialise a parsed property with a default Gson and confirm that exactly the two known keys appear.

@@ -2,6 +2,7 @@
  * Holds one name/value property of a new product, listed in InsertProductDTO's productProperties
  * and mapped by Gson under propertyName and propertyValue. Both fields take part in equals,
  * hashCode and toString, so equal properties always hash alike.
+ * Also reads a list of properties from typed text, one name and value per line.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -10,13 +11,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 商品属性添加DTO
+ * <p>Typed text can be turned into a list of these with {@link #parseText(String)}.
  */
 @ApiModel(description = "商品属性添加DTO")
 public class InsertProductPropertyDTO {
+    // The half-width colon and the full-width one that Chinese input methods produce.
+    private static final String SEPARATORS = ":\uFF1A";
+
+    // CRLF comes first so that it counts as one line break, not two.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     /**
     * 属性名称
     */
@@ -28,6 +38,25 @@
     */
     @SerializedName("propertyValue")
     private String propertyValue = null;
+
+    /**
+     * Reads one property from each line of text and returns them in the order of the lines.
+     * The first colon of a line, half or full width, ends the name; later ones belong to the
+     * value. Blank lines are skipped, so blank text gives an empty list.
+     *
+     * @throws IllegalArgumentException if a line has no colon, or nothing before or after it
+     */
+    public static List<InsertProductPropertyDTO> parseText(String text) {
+        List<InsertProductPropertyDTO> properties = new ArrayList<>();
+        String[] lines = text.split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            String line = stripSpaces(lines[i]);
+            if (!line.isEmpty()) {
+                properties.add(parseLine(line, i + 1));
+            }
+        }
+        return properties;
+    }
 
 
     /**
@@ -53,6 +82,37 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue ;
+    }
+
+    // lineNumber starts at 1 and is only used in the error message.
+    private static InsertProductPropertyDTO parseLine(String line, int lineNumber) {
+        int colon = 0;
+        while (colon < line.length() && SEPARATORS.indexOf(line.charAt(colon)) < 0) {
+            colon++;
+        }
+        String name = stripSpaces(line.substring(0, colon));
+        String value = colon < line.length() ? stripSpaces(line.substring(colon + 1)) : "";
+        if (name.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Line " + lineNumber + " needs a name, a colon and a value: " + line);
+        }
+        InsertProductPropertyDTO property = new InsertProductPropertyDTO();
+        property.setPropertyName(name);
+        property.setPropertyValue(value);
+        return property;
+    }
+
+    // Unlike String.trim, this also removes the ideographic space U+3000.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
